The outbound results list always shows every flight it is given, so a traveller who only wants non-stop or refundable flights has to scan the whole list. The screen should be able to limit the rows to non-stop flights, to refundable flights, or to both, and turn that off again. Both limits start off. The saved choice must keep meaning the flight's place in the full results, and hiding the chosen flight must not lose it. The screen also needs a way to find which row, if any, a given flight is on.

Today the adapter has one view of its data: getItemCount returns flights.size(), and onBindViewHolder takes flights.get(position). A row number and a flight's index in the list are therefore the same number, and nothing in between could leave a flight out. That is the gap. It is also the reason a filter needs some care here, because the rest of the bind relies on that equality too.

The place where it matters most is the selection. The bind colours a row green when departurePosition == (position), and a tap writes String.valueOf(position) under "depatureposition". The comment beside that write says other readers of the preference see the choice, and they probably use it as an index into the full results. If I hid rows and left these lines alone, a tap would save a row number that points at a different flight, which is far worse than having no filter.

Take five flights whose stops values are "1", "0", null, "2" and "". Today there are five rows, and tapping the third saves "2". With only non-stop flights wanted, the rows should be the flights at indexes 1, 2 and 4. The second row is then the flight at index 2, and a tap on it has to save "2". The present tap code, put on top of a shortened list, would save "1", which is a different non-stop flight.

The obvious alternative is to have the screen remove flights from the list it passed in, or pass a shorter one. That moves the same index problem into the screen, and undoing the filter would need a second copy of the results. The adapter already holds the full list and the selection, so I keep flights whole and hold a separate list, visibleRows, that gives the flight index for each row.

I use that mapping only while a filter is on. With both off, flightIndexAt returns the row itself and getItemCount still returns flights.size(). AvailabilitySMPR builds this adapter with the same constructor in two places, and neither call has to change: both get the unfiltered list. It also means that a list which grows without any filter is counted exactly as it is now.

Keeping the mapping fresh is the next question. The screen keeps a reference to the list and probably fills it after the adapter exists, then announces the change. If I built visibleRows only when a filter is switched, it would go stale at the next refill, and a shorter list could even leave it pointing past the end. So the constructor registers an observer that rebuilds the mapping on onChanged. RecyclerView asks for the count during a later layout, so the order in which the observers run does not matter.

The two setters then only store the flag and call notifyDataSetChanged, which reaches the same rebuild. That leaves one path that fills visibleRows instead of several that could drift apart. Setting a flag to the value it already has returns early, so a checkbox that reports its initial state does not cause a redraw.

There is one limit to state plainly. If a screen announces changes with the range calls, such as an insert at some index, those numbers are full-list indexes and would not match the rows while a filter is on. Translating them is possible, but it is a lot of machinery for a list that the adapter itself always redraws whole. I put the requirement in the comment on the mapping, and the way the screens announce new results still has to be checked before either filter is switched on there.

For what counts as non-stop, the bind already has a rule: a stops value that is null, "0" or empty gets the "Non Stop" label. That condition is written out twice in the bind. A third copy in the filter would be an invitation for a row labelled "Non Stop" to vanish under the non-stop filter after someone adjusts one of them. I put the rule in isNonStop and let both labels and the filter call it. The order of the checks stays the same, so null still never reaches equals.

For refundable, I count only a status that reads TRUE in any letter case. Upper-casing with Locale.ROOT keeps the result independent of the phone's language. With statuses "true", "FALSE" and null, only the first flight remains. An unknown status is left out on purpose: someone who asks for refundable fares should not be offered one whose terms are unclear. The row's refund icon should follow the same reading, which is worth a look in review.

With both filters on, a flight must pass both. That is how people read two ticked boxes, and it lets each setter stay independent of the other. If nothing passes, the count is 0 and the list is simply empty. I leave any message about that to the screen, which can look at getItemCount.

A selected flight can be hidden by a filter. I leave the saved value alone in that case: no row is green, and when the filter goes off the highlight returns. With "4" saved and the five flights above, the non-stop filter puts the green background on the third row, since flightIndexAt(2) is 4. Clearing the choice instead would change the fare a traveller has already picked just because they looked at the list differently. Tapping another row replaces the choice as it does now.

Since a row and an index can now differ, a screen that wants to scroll to the saved flight can no longer use the saved number directly. getRowForFlight answers that, returning RecyclerView.NO_POSITION when the flight is hidden or the index is outside the list. Inside the tap handler I capture flightIndex, fixed at bind time just as position is today, and I use it for the comparison, the field and the saved string alike. If the comparison kept using the row, the highlight and the saved value could disagree. The comments that speak of a position need to say index as well.

A test should pin down the mapping more than the drawing. With the five stops values above it should see a count of 5, then 3 with non-stop on, then 5 again after it is turned off. It should check that a tap on the second filtered row saves "2", that getRowForFlight(4) gives 2 and getRowForFlight(0) gives NO_POSITION, and that adding a sixth non-stop flight followed by notifyDataSetChanged raises the filtered count to 4. A last case with both filters on should keep only flights that satisfy each of them.

@@ -2,9 +2,11 @@
  * Binds outbound flight results to cardview_availability_rt rows on the two-way availability
  * screen and records which flight the user picks. Each bind fills text from a FlightItem, takes
  * origin and destination from preferences, sets the refund, meal and seat icons, and colours the
- * row green when its index matches the "depatureposition" preference. A tap counts only when both
- * loading flags on AvailabilityTwoway are true. It then stores the index in that preference and
- * redraws the list, so the highlight moves to the tapped row.
+ * row green when its flight's index matches the "depatureposition" preference. A tap counts only
+ * when both loading flags on AvailabilityTwoway are true. It then stores the index in that
+ * preference and redraws the list, so the highlight moves to the tapped row. The screen can limit
+ * the rows to non-stop or refundable flights; the stored index always refers to the full list,
+ * whatever rows are showing.
  */
 package app.flight.adapter;
 
@@ -50,10 +52,21 @@
      */
     String refundCode;
     /**
-     * Copy of the stored selection. It starts at -1 (no selection) and is refreshed from the
-     * preference on each bind and set directly on a tap.
+     * Copy of the stored selection, an index into flights and not a row number. It starts at -1
+     * (no selection) and is refreshed from the preference on each bind and set directly on a tap.
      */
     int departurePosition = -1;
+    /**
+     * Row filters chosen by the screen. While both are off, every flight has a row.
+     */
+    private boolean nonStopOnly = false;
+    private boolean refundableOnly = false;
+    /**
+     * The index in flights of each row on screen, used only while a filter is on. It is rebuilt on
+     * notifyDataSetChanged, so a screen that changes the list while a filter is on must announce
+     * it that way and not with the item range calls.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     Dialog dialog;
     String earningFlag = "";
     /**
@@ -76,7 +89,81 @@
         this.dialog = dialog;
         this.flights = flights;
         this.context = context;
-
+        // The screen keeps a reference to the list and may refill it, so the filtered rows are
+        // worked out again each time a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * When on, only flights labelled "Non Stop" have a row. With the refundable filter on as well,
+     * a flight must pass both. The stored selection is kept even if its flight is hidden.
+     */
+    public void setNonStopOnly(boolean nonStopOnly) {
+        if (this.nonStopOnly == nonStopOnly)
+            return;
+        this.nonStopOnly = nonStopOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, only flights known to be refundable have a row; a missing or unknown refund status
+     * does not count. Combines with the non-stop filter and keeps the stored selection.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly)
+            return;
+        this.refundableOnly = refundableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the flight at the given index of the full list, for example to scroll to the
+     * stored selection. Returns RecyclerView.NO_POSITION if the flight is hidden or the index is
+     * outside the list.
+     */
+    public int getRowForFlight(int flightIndex) {
+        if (isFiltering())
+            return visibleRows.indexOf(flightIndex);
+        if (flightIndex < 0 || flightIndex >= flights.size())
+            return RecyclerView.NO_POSITION;
+        return flightIndex;
+    }
+
+    private boolean isFiltering() {
+        return nonStopOnly || refundableOnly;
+    }
+
+    private int flightIndexAt(int row) {
+        return isFiltering() ? visibleRows.get(row) : row;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < flights.size(); i++) {
+            FlightItem flight = flights.get(i);
+            if (nonStopOnly && !isNonStop(flight))
+                continue;
+            if (refundableOnly && !isRefundable(flight))
+                continue;
+            visibleRows.add(i);
+        }
+    }
+
+    // A null, empty or "0" stops value counts as non-stop.
+    private static boolean isNonStop(FlightItem flight) {
+        return flight.getStops() == null || flight.getStops().equals("0") || flight.getStops().isEmpty();
+    }
+
+    private static boolean isRefundable(FlightItem flight) {
+        return flight.getRefundStatus() != null
+                && flight.getRefundStatus().toUpperCase(Locale.ROOT).equals("TRUE");
     }
 
     @Override
@@ -90,15 +177,18 @@
 
     @Override
     public int getItemCount() {
-        return flights.size();
+        return isFiltering() ? visibleRows.size() : flights.size();
     }
 
     @Override
 
     public void onBindViewHolder(DepartureFlightViewHolder holder, int position) {
+        // The row number and the flight's index differ while a filter is on. The selection is
+        // always compared and stored by index.
+        int flightIndex = flightIndexAt(position);
         // Everything after this is wrapped so one malformed item leaves its row partly bound, and
         // without a tap handler, instead of stopping the list.
-        FlightItem currentFlight = flights.get(position);
+        FlightItem currentFlight = flights.get(flightIndex);
         try {
             if (currentFlight.getAirlineName() != null) {
                 String flightname = currentFlight.getAirlineName();
@@ -133,8 +223,8 @@
             holder.amountText.setText(FinalFare);
             holder.netFareText.setText("N Fare: " + currentFlight.getNetFare());
 
-            // A null, empty or "0" stops value shows as non-stop.
-            if (currentFlight.getStops() == null || currentFlight.getStops().equals("0") || currentFlight.getStops().isEmpty()) {
+            // The label uses the same rule as the non-stop filter, so the two always agree.
+            if (isNonStop(currentFlight)) {
                 holder.stopsText.setText("Non Stop");
             } else {
                 holder.stopsText.setText(currentFlight.getStops() + " Stops");
@@ -162,7 +252,7 @@
             // empty branch sets the stops text again using the same rule as above.
             if (currentFlight.getSeatCount().equals("") || currentFlight.getSeatCount().equals(null) || currentFlight.getSeatCount().isEmpty()) {
                 holder.seatText.setText("");
-                if (currentFlight.getStops() == null || currentFlight.getStops().equals("0") || currentFlight.getStops().isEmpty()) {
+                if (isNonStop(currentFlight)) {
                     holder.stopsText.setText("Non Stop");
                 } else {
                     holder.stopsText.setText(currentFlight.getStops() + " Stops");
@@ -269,17 +359,18 @@
                 departurePosition = Integer.parseInt(prefs.getString("depatureposition"));
             }
 
-            // For example, a stored "3" turns only position 3 green; all other rows get the white
-            // background.
+            // For example, a stored "3" turns only the flight at index 3 green, whichever row it is
+            // on; all other rows get the white background. If a filter hides that flight, no row
+            // is green.
             if (departurePosition == -1) {
                 holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.whit_button));
-            } else if (departurePosition == (position)) {
+            } else if (departurePosition == flightIndex) {
                 holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sta_green_button));
             } else {
                 holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.whit_button));
             }
 
-            // The listener captures the position as it was at bind time, and the catch below
+            // The listener captures the flight's index as it was at bind time, and the catch below
             // removes it if binding failed before this point.
             holder.totalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,12 +382,13 @@
                         // whitens the previously selected row.
                         holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sta_green_button));
                         // Tapping the row that is already selected skips the redraw and the save.
-                        if (departurePosition != position) {
+                        if (departurePosition != flightIndex) {
                             notifyDataSetChanged();
-                            departurePosition = position;
+                            departurePosition = flightIndex;
                             // Storing the index lets the next binds, and anything else that reads
-                            // "depatureposition", see the choice.
-                            prefs.putString("depatureposition", String.valueOf(position));
+                            // "depatureposition", see the choice. It is the index in the full
+                            // list, so it stays right when a filter is turned on or off.
+                            prefs.putString("depatureposition", String.valueOf(flightIndex));
 
                         }
                     } else {
